The role-data tests only pin down the fields for role creation. For a login submission (type 1) and a level update (type 3), the tests check just the start of each SDK call. A level update could arrive with a stale level, a swapped server or a missing balance, and nothing would fail. I want every submission that reaches the SDK checked for the full set of role fields, with balance arriving as userMoney. I also want a case showing that a level update carries the level the game just submitted, not a fixed one.

The submission tests feed one snake_case role, ROLE, through SDKBridge.doSubmitData and read what reached the SDK from the "CommonSdk" log. Only roleCreationReachesTheSdkWithACreationTime looks inside the call. It checks for the run "roleId=r7, roleName=Ace, roleLevel=12, servceId=s1, servceName=East, vipLevel=2, userMoney=300", followed by a digit-only roleCTime.

submittedDataReachesOnlyTheSdkCallOfItsType is weaker. It asserts two calls. The first must start with "sendExtendData CommonSdkExtendData{roleId=r7". The second must start with "sendExtendDataRoleLevelUpdate ". Everything after those prefixes goes unchecked. If the type-1 path dropped the balance, or the type-3 path sent the server name in the server id slot, the test would still pass. The level update is the submission most likely to go wrong, because its whole point is one changing value. Today no test submits any level other than 12.

I want the field run written down once. Right now it is an inline string inside the creation test. I am lifting it into a constant next to ROLE and PAY, named ROLE_FIELDS, so that the creation test, the type-1 and type-3 checks and a new level test all compare against the same text. I considered writing a helper that parses the call into key/value pairs. But the log line is the SDK data object's printed form, with its own spellings such as servceId and servceName. A parser would only restate that format less plainly than the literal does. A plain contains check against the literal matches how the creation test already works.

Each of the three pieces has a concrete expectation. The creation test keeps exactly its current check, now through ROLE_FIELDS, and its roleCTime regex stays as it is. In the four-submission test, the count and prefix assertions stay. Each of the two surviving calls must now also contain ROLE_FIELDS, and I pass the call as the assertion message so a failure prints the actual line. The new test, levelUpdateCarriesTheSubmittedLevel, replaces "\"role_level\":\"12\"" in ROLE with level 13 and submits it as type 3. It then expects exactly one SDK call, starting with "sendExtendDataRoleLevelUpdate ". That call must contain ROLE_FIELDS with "roleLevel=12" swapped for "roleLevel=13", and must not contain "roleLevel=12" anywhere.

Take the new case with the level-13 role. If a level update echoed a fixed or cached level and printed "roleLevel=12", the contains check for roleLevel=13 fails and so does the assertFalse. If the update instead printed "roleLevel=13" but lost the balance, the call would lack "userMoney=300" and the full-run contains check fails. For the existing type-1 submission, a call reading "sendExtendData CommonSdkExtendData{roleId=r7, roleName=Ace}" passes today's prefix check. Under the sharpened test it fails, because the run from roleLevel through userMoney is missing.

There are a few edge cases. The money variant, where ROLE's balance key is renamed to money, still sends nothing, so the count of 2 stays meaningful and none of the contains checks apply to it. The new test relies on the same premise as the existing ones: launchTheGame clears the log, and a type-3 submission needs no prior sign-in. The four-submission test already shows that a type 3 submission produces a call without signIn. Asserting a size of 1 is safe for the same reason that the existing size of 2 holds. The ROLE_FIELDS.replace on "roleLevel=12" touches exactly one spot, because the level appears once in the run.

The javadoc on ROLE currently says only the role-creation test expects balance as userMoney. That is no longer true, so I am rewording it to say every submission that reaches the SDK carries balance as userMoney, as ROLE_FIELDS shows. The comment above the four-submission assertions gains a sentence saying both surviving calls carry every field of ROLE. No imports change, since assertFalse, List and the log helpers are already in use.

No check is loosened. Every existing assertion keeps its exact meaning, and the creation test compares the same text as before, only through the constant. Nothing outside the test class changes, and the pay tests, exit view and login flow are untouched.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKBridgeTest {
 	/**
-	 * Snake_case keys, as doSubmitData reads them; the role-creation test expects balance to
-	 * arrive as userMoney.
+	 * Snake_case keys, as doSubmitData reads them; every submission that reaches the SDK is
+	 * expected to carry balance as userMoney, as ROLE_FIELDS shows.
 	 */
 	private static final String ROLE = "{\"role_id\":\"r7\",\"role_name\":\"Ace\","
 			+ "\"role_level\":\"12\",\"server_id\":\"s1\",\"server_name\":\"East\","
@@ -55,6 +55,11 @@
 	private static final String PAY = "{\"serverId\":\"s1\",\"roleId\":\"r7\","
 			+ "\"roleName\":\"Ace\",\"serverName\":\"East\",\"balance\":\"300\","
 			+ "\"roleLevel\":\"12\",\"unionName\":\"Wings\",\"vipLevel\":\"2\"}";
+	/**
+	 * The fields of ROLE as the SDK's extend data prints them, with balance as userMoney.
+	 */
+	private static final String ROLE_FIELDS = "roleId=r7, roleName=Ace, roleLevel=12, "
+			+ "servceId=s1, servceName=East, vipLevel=2, userMoney=300";
 
 	private Airfight game;
 
@@ -122,8 +127,7 @@
 		List<String> calls = sdkCalls();
 		String call = calls.get(calls.size() - 1);
 		assertTrue(call, call.startsWith("sendExtendDataRoleCreate "));
-		assertTrue(call, call.contains("roleId=r7, roleName=Ace, roleLevel=12, servceId=s1, "
-				+ "servceName=East, vipLevel=2, userMoney=300"));
+		assertTrue(call, call.contains(ROLE_FIELDS));
 		// The creation time is filled as digits and is the last field before the closing brace.
 		assertTrue(call, call.matches(".*roleCTime=\\d+}"));
 	}
@@ -229,10 +233,12 @@
 		List<String> calls = sdkCalls();
 		// Of the four submissions, only types 1 and 3 with balance reach the SDK: type 1 as
 		// sendExtendData and type 3 as the level update. Type 4 and the money variant send
-		// nothing.
+		// nothing. Both calls that do reach the SDK carry every field of ROLE.
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(0).startsWith("sendExtendData CommonSdkExtendData{roleId=r7"));
 		assertTrue(calls.get(1).startsWith("sendExtendDataRoleLevelUpdate "));
+		assertTrue(calls.get(0), calls.get(0).contains(ROLE_FIELDS));
+		assertTrue(calls.get(1), calls.get(1).contains(ROLE_FIELDS));
 	}
 
 	@Test
@@ -252,4 +258,18 @@
 	public void packageDataOfAnAbsentKeyIsNull() {
 		assertNull(SDKBridge.getPackageData("no_such_key"));
 	}
+
+	@Test
+	public void levelUpdateCarriesTheSubmittedLevel() {
+		// A role that has just reached level 13 is expected to reach the SDK at 13, with its
+		// other fields as in ROLE.
+		String levelled = ROLE.replace("\"role_level\":\"12\"", "\"role_level\":\"13\"");
+		SDKBridge.doSubmitData(3, levelled);
+		List<String> calls = sdkCalls();
+		assertEquals(1, calls.size());
+		String call = calls.get(0);
+		assertTrue(call, call.startsWith("sendExtendDataRoleLevelUpdate "));
+		assertTrue(call, call.contains(ROLE_FIELDS.replace("roleLevel=12", "roleLevel=13")));
+		assertFalse(call, call.contains("roleLevel=12"));
+	}
 }
